Requests whose width or depth is not a multiple of 4 can break. For example, width 19 with the start falling on the last cell of a block makes each copied row run past the end of its row in the enlarged buffer. Near the bottom the copy fails with an out-of-bounds error. Any requested size should return a correct window. Sizes that already work should give the same values as today.

The method shifts the origin by 2 and asks the parent for a quarter-scale region. It enlarges that region into a buffer of (parentWidth - 1) << 2 columns and (parentDepth - 1) << 2 rows. It then copies width values per row, starting at column x & 3 and row z & 3. That copy only stays inside the buffer when (x & 3) + width is at most zoomedWidth, and the same holds for depth. The parent size is computed as (width >> 2) + 2, which rounds the quarter down. The buffer then has 4 * floor(width / 4) + 4 columns, but the copy can need up to width + 3. With width = 4k + r, that only works for r of 0 or 1.

Take x = 5 and width 19. After the shift x is 3, so x & 3 is 3. parentWidth is (19 >> 2) + 2 = 6 and zoomedWidth is 20. Each row copies columns 3 through 21 of a 20-wide row, so it wraps two values from the next row into the window. With depth 19 and z & 3 equal to 3, the buffer has 20 rows. Row 16 already reads through offset (16 + 3) * 20 + 3 + 19 = 402, past the end of a 400-element buffer, so arraycopy throws. If ArrayFactory.borrow ever hands back a longer pooled array, the same read would probably return stale data silently instead of failing.

The fix I want rounds the quarter up: (width + 3 >> 2) + 2, and the same for depth. The buffer then has 4 * ceil(width / 4) + 4 columns, which is always at least width + 3, so every offset from 0 to 3 fits. I considered sizing exactly from the offset, ((x & 3) + width + 3 >> 2) + 1. That is tighter, but it shrinks the parent request even for width 16 when x & 3 is 0, so it changes how ordinary calls reach the parent. Rounding up keeps every multiple of 4 exactly as it is now. Width 16 still gives parentWidth 6 and zoomedWidth 20, as the existing comment says. Other sizes grow by at most one parent cell.

Extra parent cells do not change any value inside the window. Each enlarged cell depends only on its own four corner values and on sample calls keyed by absolute positions, and the copy offsets (x & 3, z & 3) are untouched. So width 17, which worked before with 6 parent columns, now asks for 7 and returns the same 17 values. Width 19 now gets parentWidth 7 and zoomedWidth 24, and 3 + 19 = 22 fits. Width 0 still gives parentWidth 2. The comment on the parent sizing needs to explain the rounding. The comment on the copy loop should state the bound it relies on, since that is exactly what was being violated.

A test should request regions with widths and depths of 17, 18 and 19 at origins covering all four values of x & 3 and z & 3. It should check that no exception is thrown. It should also check that each result equals the matching slice of a 32-by-32 request at the same origin. A request of 16 by 16 should keep matching its current output exactly.

@@ -26,9 +26,13 @@
 		int parentX = x >> 2;
 		int parentZ = z >> 2;
 		// The two extra parent cells cover the shift and the right and bottom neighbours each cell
-		// needs; width 16 gives parentWidth 6 and zoomedWidth (6-1)<<2=20.
-		int parentWidth = (width >> 2) + 2;
-		int parentDepth = (depth >> 2) + 2;
+		// needs. The quarter is rounded up so that the enlarged buffer always holds the x&3 (or z&3)
+		// start offset plus a full width (or depth), even when the size is not a multiple of 4:
+		// width 16 gives parentWidth 6 and zoomedWidth (6-1)<<2=20, while width 19 gives
+		// parentWidth 7 and zoomedWidth 24, enough for an offset of 3 plus 19 columns.
+		// Rounding down here would leave only 20 columns for that case and overrun every row.
+		int parentWidth = (width + 3 >> 2) + 2;
+		int parentDepth = (depth + 3 >> 2) + 2;
 		int[] source = this.parent.generateRegion(parentX, parentZ, parentWidth, parentDepth);
 		int zoomedWidth = parentWidth - 1 << 2;
 		int[] zoomed = ArrayFactory.borrow(zoomedWidth * (parentDepth - 1 << 2));
@@ -93,7 +97,9 @@
 
 		for (int row = 0; row < depth; ++row) {
 			// The x&3 and z&3 offsets place the window's start inside the first block, matching
-			// the shift of 2 above; each row copies width values.
+			// the shift of 2 above; each row copies width values. The rounded-up parent sizes keep
+			// (x&3)+width within zoomedWidth and (z&3)+depth within the enlarged rows, so no row
+			// wraps into the next one and the last row stays inside the buffer.
 			System.arraycopy(zoomed, (row + (z & 3)) * zoomedWidth + (x & 3), target, row * width, width);
 		}
 
